The user card at the top of the gift panel can stay blank for a whole panel opening. This happens when its host layout is created after the card, when no activity is available at opening time, or when building the card fails. Switching between normal tabs does not recover it. A visit to the Graffiti tab also discards a good card and loads it again for the same user. The card should appear as soon as it can be shown, and should survive a Graffiti visit unless the selected user has changed. Each new panel opening should still start with a fresh card.

The root of the problem is that `showingUid` answers two different questions. It says which uid the module follows, and the tab handler also reads it as proof that a card is on screen. `initUserCard` sets it before it knows whether a card can be built or attached, so the second reading is often wrong.

The first failing case is the order of `getView` and `initUserCard`. Take the selection [1001, 1002] while `container` is still null. Today `targetUid` becomes 1001 and a card is built for it, but `container?.addView(cardView)` does nothing. When `getView` runs later, it only stores the new FrameLayout in `container`, so the layout stays empty. The next normal tab finds `showingUid` equal to 1001, which is not null, and skips `initUserCard`.

The second case is a missing activity. `initUserCard` clears the container and then leaves at `getActivity() ?: return`, with `showingUid` already set. An exception from the factory or from the card's `getView` ends the same way through the catch block. In both situations the tab handler believes that there is a card, so nothing tries again until `showingUid` is cleared or the panel is opened anew.

The third case wastes a good card. The Graffiti branch calls `goneSelf`, which clears `showingUid`. Returning to a normal tab then runs `initUserCard`, which empties the container, destroys the current card and builds another one, even when the first selected uid is still 1001. Whatever the card had loaded is probably requested again, and the user sees it fill in a second time.

I want to keep `showingUid` as the followed uid, because the seat-list handler depends on that meaning and ignores events while it is null. The built card gets its own state: a small private `TopCard` that holds the uid, the `UserCardView` and the view. One nullable `card` field then says whether a card exists and for whom, and it replaces `userCardApi`. A single object is better than three parallel fields, since the uid and the view can never belong to different cards.

A smaller fix would be to set `showingUid` only after the card has been attached. I reject it because the seat-list handler would then ignore the user leaving while the card is still waiting. Today that user is followed even without a visible card, and I see no reason to weaken this. Requiring `getView` to run first is no better, because the class probably does not control the order of its lifecycle callbacks.

The central step becomes `showCard(uid)`. It builds a card only if the present one is missing or belongs to another uid, and then calls `attachCard`. Calling it again is cheap: when the view's parent is already the current container, `attachCard` returns at once. That makes it safe to call from `initUserCard`, from a tab change with a non-null `showingUid`, and from `getView`.

With the new code, the selection [1001, 1002] and a late layout work out as follows. `initUserCard` stores a card for 1001, and `attachCard` returns because `container` is null. When `getView` creates the FrameLayout, `showingUid` is 1001, so `showCard(1001)` finds the matching card and adds its view. If the activity was missing instead, `buildCard` returns null and `card` stays null, and the next normal tab or the next `getView` with a context tries again.

For the Graffiti visit, the return to a normal tab still reads the selection again, because `showingUid` is null at that point. If the first uid is still 1001, the existing card is used and nothing is destroyed. If the selection is now [1002], the card for 1001 is released and one for 1002 is built, so the user ends up with the same uid as today. The fallback value 0 follows the same comparison and needs no special case.

Reuse must not reach across panel openings. The card takes extra data from its host, and that data probably belongs to a single opening, so an old card for 1001 could show outdated content. `initUserCard` therefore takes a `reuseCard` argument. The show callback passes false and always gets a new card, as it does today, while the tab handler passes true. The price is that a card kept through Graffiti is not refreshed on return, which I accept because normal tab switches already keep the card in the same way.

Ownership of the `UserCardView` needs care now that the card lives longer. `releaseCard` clears the field first, then takes the view out of its parent and calls `onDestroy`, so no card is destroyed twice. Today `detach` destroys the card but leaves `userCardApi` set, and a later `initUserCard` would destroy the same object again. In `buildCard`, a finally block destroys the new `UserCardView` when its view is null or an exception is thrown, so a failed attempt leaves nothing behind for the retry.

`getView` can also be called more than once. The card's view may then still sit in the earlier FrameLayout, and adding a view that already has a parent throws an exception on Android. `attachCard` therefore removes the view from its old parent before adding it to the new container. The 45 dp height of the top bar is still set through `post`, and a runnable posted to a detached view runs after the view is attached, so a waiting card gets the same height. It still has to be checked that the card view tolerates being detached from one window and attached again.

`showCard` catches and logs exceptions itself, since `getView` and the tab handler now call it outside the try block of `initUserCard`. The log text stays the same. `SideEventProxy` binds to this class through `bindEvent`, and neither that call nor the class's public signatures change. Several comments do have to change, because they state that `getView` must run first or that the next tab rebuilds the card.

Tests should use a fake `UserCardView` that counts `getView` and `onDestroy` calls. They should pin down that a late `getView` ends with the card view inside the new layout after one build, and that a missing activity is recovered by the next normal tab. A Graffiti round trip with 1001 should give one build and no destroy, and the same trip with a selection that changes to 1002 should give two builds and one destroy. Two panel openings for 1001 should give two builds, and a `detach` should destroy the last card exactly once.

@@ -2,11 +2,12 @@
  * Embeds a user card at the top of the gift panel when the panel was opened from a user info card,
  * and keeps that card in step with the panel and the seat list. Panel and tab callbacks decide
  * visibility and call initUserCard, which binds bus events, takes the first selected uid and
- * places a freshly built card view into the FrameLayout that getView created. Seat-list events
+ * places the card view for it into the FrameLayout that getView created. Seat-list events
  * then check whether that uid is still listed; if not, the panel is dismissed and a standalone
  * card is reopened for the same uid. The class also serves as the card's DialogHost, lending it a
- * lazily created DialogManager, the current activity and cached extra data. getView must run
- * before initUserCard, otherwise the card is built but never attached.
+ * lazily created DialogManager, the current activity and cached extra data. getView and
+ * initUserCard may run in either order: a card that cannot be built or attached yet is completed
+ * by the next getView or tab change.
  */
 package app.event.proxy
 
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Host layout set by getView; initUserCard clears it and adds the new card view, and while it
-     * is null the card is never shown.
+     * A built card: the uid it was built for, the api that owns it and the view to attach.
+     */
+    private class TopCard(val uid: Long, val api: UserCardView, val view: View)
+
+    /**
+     * Host layout set by getView; attachCard puts the card view into it. While it is null, a built
+     * card waits in the card field.
      */
     private var container: ViewGroup? = null
-    private var userCardApi: UserCardView? = null
-    /**
-     * Uid the card shows: null means no card is active, 0 means nothing was selected. Tab changes
-     * reuse a non-null value instead of rebuilding, and the seat-list handler ignores events while
-     * it is null.
+    /**
+     * The card that currently exists, or null while none could be built. It outlives goneSelf, so
+     * that coming back from Graffiti can show it again.
+     */
+    private var card: TopCard? = null
+    /**
+     * Uid the module follows: null means the card is hidden or closed, 0 means nothing was
+     * selected. It says nothing about whether the card is already built; that is what card is for.
+     * The seat-list handler ignores events while it is null.
      */
     private var showingUid: Long? = null
     private var dialogManager: DialogManager? = null
@@ -73,7 +83,8 @@
         super.onQuadeLioShowBeforeModuleDiff()
         if (getFrom() == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD) {
             showSelf()
-            initUserCard()
+            // Every opening starts with a new card, even for the uid of the previous one.
+            initUserCard(reuseCard = false)
         } else {
             goneSelf()
         }
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Graffiti hides the card. Other tabs rebuild it only when showingUid was cleared, so
-     * switching between normal tabs keeps the current card.
+     * Graffiti hides the card but does not release it. The next other tab reads the selection
+     * again and rebuilds the card only when the selected uid has changed. Switching between normal
+     * tabs keeps the current card, or completes it when it could not be shown before.
      */
     override fun onTabChanged(tabEnum: GiftTabEnum) {
         super.onTabChanged(tabEnum)
@@ -96,8 +108,11 @@
                 goneSelf()
             } else {
                 showSelf()
-                if (showingUid == null) {
-                    initUserCard()
+                val followedUid = showingUid
+                if (followedUid == null) {
+                    initUserCard(reuseCard = true)
+                } else {
+                    showCard(followedUid)
                 }
             }
         }
@@ -143,7 +158,11 @@
         }
     }
 
-    private fun initUserCard() {
+    /**
+     * Starts following the first selected uid and shows its card. With reuseCard an existing card
+     * for the same uid is kept; without it the existing card is always replaced.
+     */
+    private fun initUserCard(reuseCard: Boolean) {
         try {
             onEventBind()
             // Takes the first selected uid, falling back to 0 when none is selected; for example,
@@ -151,24 +170,45 @@
             val targetUid = GiftUiManager.GiftSelectionState.getSelectedUids().firstOrNull() ?: 0L
             showingUid = targetUid
             Logger.debug(TAG, "#ucard# initUserCard showingUid=${showingUid}")
-            container?.removeAllViews()
-            // Without an activity the method stops after the views are cleared, leaving showingUid
-            // set and events bound but no card on screen.
-            val context = getActivity() ?: return
-            // Releases the earlier card before a new one is created, so repeated init calls do not
-            // leak card instances.
-            userCardApi?.onDestroy()
-
-            userCardApi = UserCardViewFactory.createUserCardView()
-            val cardView = userCardApi?.getView(
-                context,
-                targetUid,
-                true,
-                this
-            )
+            if (!reuseCard) {
+                releaseCard()
+            }
+            showCard(targetUid)
+        } catch (e: Exception) {
+            Logger.error(TAG, "initUserCard error", e)
+        }
+    }
+
+    /**
+     * Makes sure that the card for uid exists and sits in the container. Whatever is not possible
+     * yet is left for the next call, so this can be called at any time and any number of times.
+     */
+    private fun showCard(uid: Long) {
+        try {
+            if (card?.uid != uid) {
+                // Releases the earlier card before a new one is created, so that no card leaks.
+                releaseCard()
+                card = buildCard(uid)
+            }
+            attachCard()
+        } catch (e: Exception) {
+            Logger.error(TAG, "initUserCard error", e)
+        }
+    }
+
+    /**
+     * Builds a card without attaching it; returns null when there is no activity or the card
+     * provides no view.
+     */
+    private fun buildCard(uid: Long): TopCard? {
+        val context = getActivity() ?: return null
+        val api = UserCardViewFactory.createUserCardView() ?: return null
+        var built: TopCard? = null
+        try {
+            val cardView = api.getView(context, uid, true, this) ?: return null
             // The top bar height is forced to 45 dp after layout; when it has no layout params,
             // new MATCH_PARENT params are created.
-            cardView?.findViewById<View>(R.id.channel_user_card_top)?.let { cardTopView ->
+            cardView.findViewById<View>(R.id.channel_user_card_top)?.let { cardTopView ->
                 cardTopView.post {
                     val layoutParams = cardTopView.layoutParams?.apply {
                         height = DimenUtils.dpToPx(45).toInt()
@@ -176,11 +216,42 @@
                     cardTopView.layoutParams = layoutParams
                 }
             }
-
-            cardView?.let { container?.addView(cardView)}
-        } catch (e: Exception) {
-            Logger.error(TAG, "initUserCard error", e)
-        }
+            built = TopCard(uid, api, cardView)
+            return built
+        } finally {
+            // A half-built card is never stored, so it has to be destroyed here.
+            if (built == null) {
+                api.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Puts the card view into the current container, taking it out of an earlier one if needed.
+     * Without a card the container is only cleared.
+     */
+    private fun attachCard() {
+        val host = container ?: return
+        val cardView = card?.view
+        if (cardView != null && cardView.parent === host) {
+            return
+        }
+        host.removeAllViews()
+        if (cardView != null) {
+            (cardView.parent as? ViewGroup)?.removeView(cardView)
+            host.addView(cardView)
+        }
+    }
+
+    /**
+     * Takes the card off the screen and destroys it. The field is cleared first, so a card is
+     * never destroyed twice.
+     */
+    private fun releaseCard() {
+        val oldCard = card ?: return
+        card = null
+        (oldCard.view.parent as? ViewGroup)?.removeView(oldCard.view)
+        oldCard.api.onDestroy()
     }
 
     override fun getModuleName() = ModuleName.Top_UserInfoCard
@@ -192,7 +263,7 @@
     override fun detach() {
         super.detach()
         Logger.debug(TAG, "#ucard# detach")
-        userCardApi?.onDestroy()
+        releaseCard()
         dialogManager?.dismissDialog()
         dialogManager = null
         showingUid = null
@@ -207,18 +278,23 @@
 
     /**
      * Each call creates a new FrameLayout and keeps it as the container, or sets the container to
-     * null when no context is given.
+     * null when no context is given. If a uid is already being followed, its card goes straight
+     * into the new container.
      */
     override fun getView(activity: Context?): View? {
         return activity?.let {
             FrameLayout(it)
         }.also {
             container = it
-        }
-    }
-
-    /**
-     * Clearing showingUid here makes the next visible tab rebuild the card.
+            if (it != null) {
+                showingUid?.let { uid -> showCard(uid) }
+            }
+        }
+    }
+
+    /**
+     * Clearing showingUid here makes the next visible tab read the selection again. The built card
+     * is kept, so it can be shown again when the selected uid is still the same.
      */
     override fun goneSelf() {
         super.goneSelf()
